Tapping the collect area of a model-room card does nothing for a user who is already logged in: the card works out which kind of collection applies and then drops it, and the icon never moves. The screen hosting the list should be able to learn of such a tap, with the room's uid, its collection type and whether it currently shows as collected. Once the change has gone through, the screen should be able to have the card show the new state without reloading the list. Screens that do not use this should behave as they do today.

The tap handler on the collect area stops halfway. For a logged-in user it settles collectionType, for instance "superiorDesign" in the else branch, and then all that follows is another look at SPUitl.getLocalUser(), which opens the login screen if the user is null. Nothing in those lines passes the type on, so a logged-in user taps the icon and sees no response at all.

The icon has a matching gap on the display side. It is chosen during the bind purely from getIsCollection(): "449700010001" gives icon_scdaaa, and anything else, null included, gives icon_scaaa. Even if a screen sent the collect request itself, the only visible way to move the icon would be to hand over rows carrying a new flag through setData, which redraws everything.

So I want two halves that belong together: a way out for the tap and a way back in for the result. I give the adapter a small listener interface, OnCollectClickListener, with the uid, the collection type and the collected state as arguments, and a public method, updateCollection, that a screen calls once the change is accepted. Delivering only the tap would leave the icon stuck, so I see the two as one feature.

I considered sending the request from the adapter. I decide against it, because nothing in the code I am touching talks to a server, and the host probably owns loading and error display anyway. For the same reason the icon does not flip by itself on a tap: a failed request would then leave a card claiming something untrue. The icon moves only when the host says so.

The state handed to the listener must come from the tapped row. The field mIsCollection looks tempting, but its comment says it holds the value of the row bound most recently, so with several cards on screen it often belongs to another one. The uid field has the same trouble. I therefore read the uid from list.get(index) at the time of the tap and work out the state through isCollected, the same helper the bind uses, so the icon and the callback cannot disagree.

Next is where to keep the updated state. Writing it back into the row would need a setter on the bean, which I would have to check for, and also the value that stands for uncollected, which the comparison with "449700010001" does not reveal. Guessing a code the server may rely on is a bad idea. I keep a separate map of overrides in the adapter instead, and isCollected consults it before falling back to the flag.

The key of that map matters. Keyed by uid, an override would outlive a refresh and hide a newer flag from the server; clearing it in setData would fix that but break a screen that appends a page and passes the old row objects again, since their flags are still the old ones. Keying by the row object in an IdentityHashMap handles both: reused rows keep their override, and newly loaded rows go by their own flag. In setData I also drop entries whose rows have left the list, so the map does not grow for the life of the adapter.

Take a row with uid "h1", flag "449700010001" and a model type that lands in the else branch. At present, binding shows icon_scdaaa, and a logged-in tap sets collectionType to "superiorDesign" and ends. With the listener set, the same tap calls onCollectClick("h1", "superiorDesign", true). The host removes the collection and calls updateCollection("h1", false); isCollected then returns false although the flag still reads "449700010001", and the card shows icon_scaaa. A second tap reports false, so the host knows to collect again.

A row whose flag is null is the other useful case. It shows icon_scaaa today and still does, because the literal stays on the left of equals in isCollected. Its tap reports false, and updateCollection with true turns the icon to icon_scdaaa. An uid that matches no row changes nothing, and if the same uid appears in two rows, both are updated.

Refreshing the row needs some care. A plain notifyItemChanged would run the whole bind, which at least rebuilds the feature labels and probably restarts the pictures too, a jarring effect for a tap on a small icon. I pass a payload and override the onBindViewHolder variant that receives it, so only the icon is swapped. When that payload is absent the call goes to super, which leads to the normal bind. Since this lighter path leaves mIsCollection and uid alone, the comment on those fields has to say full bind.

The second login check inside the logged-in branch gives way to the callback. According to the class comment, a user with no local login has already been sent to the login screen by then, and both checks would run within the same tap, so the repeat has practically nothing left to catch. With no listener set, the tap still settles collectionType and ends quietly, which keeps existing screens as they are. The class comment should mention the new hand-over as well.

A test should pin down that a logged-in tap reports the tapped row's own uid and state even after another row has been bound, and that a tap without a listener does not fail. It should check that updateCollection flips the icon in both directions, that the next tap reports the new state, that passing the same row objects to setData keeps the override, and that fresh objects with the same uid follow their flag. Like other adapter notifications, updateCollection has to be called on the main thread, which its comment states.

@@ -5,7 +5,8 @@
  * then fed through an RxJava stream that runs on the io scheduler and delivers on the main thread,
  * where each URL becomes a PaySourceSliderView. A per-holder bind token drops slides that arrive
  * for a row the holder no longer shows. Tapping the collect area sends a user with no local login
- * to the login screen, otherwise it picks collectionType from the model type.
+ * to the login screen, otherwise it picks collectionType from the model type and hands it, with
+ * the row's uid and collected state, to the collect listener if the screen has set one.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -41,7 +42,9 @@
 import com.obtatix.huajianzhucrm.widget.PaySourceSliderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,11 +72,29 @@
      */
     int position = -1;
     /**
-     * Both fields are overwritten on every bind, so they hold the values of the row bound most
-     * recently.
+     * Both fields are overwritten on every full bind, so they hold the values of the row bound
+     * most recently.
      */
     private boolean mIsCollection;
     private String uid;
+    /**
+     * Marks a row refresh that only swaps the collect icon.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * States reported through updateCollection, keyed by the row object itself, so freshly loaded
+     * rows go by their own flag again.
+     */
+    private final Map<LandLordHomepageBean.DetailDTO.TModelRoomListDTO, Boolean> collectOverrides = new IdentityHashMap<>();
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Told when a logged-in user taps the collect area; collected is the state the row shows at
+     * that moment.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(String uid, String collectionType, boolean collected);
+    }
 
     @NonNull
     @Override
@@ -93,15 +114,8 @@
         viewholder.userTv.setText(list.get(index).getStructure() + " · " + list.get(index).getHouseStyle());
         viewholder.unitTv.setText("元/m²起");
         viewholder.priceTv.setText("" + list.get(i).getPrice());
-        // The literal comes first in equals, so a null flag shows the uncollected icon like any
-        // other non-matching value.
-        if ("449700010001".equals(list.get(i).getIsCollection())) {
-            mIsCollection = true;
-            viewholder.img_sc.setImageResource(R.drawable.icon_scdaaa);
-        } else {
-            mIsCollection = false;
-            viewholder.img_sc.setImageResource(R.drawable.icon_scaaa);
-        }
+        mIsCollection = isCollected(list.get(i));
+        showCollectIcon(viewholder, mIsCollection);
         List<String> listDTOS = new ArrayList<>();
         // Splits the feature text on commas, e.g. "a,b" gives two labels; trailing empty pieces
         // are dropped by split, but an empty string still gives one empty label.
@@ -130,8 +144,9 @@
                     } else {
                         collectionType = "superiorDesign";
                     }
-                    if (SPUitl.getLocalUser() == null) {
-                        IntentHelper.gotoLoginActivity(context);
+                    if (onCollectClickListener != null) {
+                        onCollectClickListener.onCollectClick(list.get(index).getUid(), collectionType,
+                                isCollected(list.get(index)));
                     }
                 }
             }
@@ -237,7 +252,50 @@
      */
     public void setData(List<LandLordHomepageBean.DetailDTO.TModelRoomListDTO> data) {
         this.list = data;
+        // Forgets the overrides of rows that are no longer in the list.
+        collectOverrides.keySet().retainAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+    }
+
+    /**
+     * Shows the given state on every row with this uid; call it on the main thread once the
+     * change has gone through.
+     */
+    public void updateCollection(String uid, boolean collected) {
+        for (int a = 0; a < list.size(); a++) {
+            if (TextUtils.equals(uid, list.get(a).getUid())) {
+                collectOverrides.put(list.get(a), collected);
+                notifyItemChanged(a, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewholder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            // Leaves the labels and the picture slider of the row as they are.
+            showCollectIcon(viewholder, isCollected(list.get(i)));
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    private boolean isCollected(LandLordHomepageBean.DetailDTO.TModelRoomListDTO item) {
+        Boolean override = collectOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        // The literal comes first in equals, so a null flag counts as uncollected like any other
+        // non-matching value.
+        return "449700010001".equals(item.getIsCollection());
+    }
+
+    private void showCollectIcon(viewHolder viewholder, boolean collected) {
+        viewholder.img_sc.setImageResource(collected ? R.drawable.icon_scdaaa : R.drawable.icon_scaaa);
     }
 
     /**
